Prepayment item keys have no natural order, so lists of items or sorted maps keyed by them cannot be sorted without a hand-written comparator each time. Keys should sort by prepayment number, then by item number, and that order should agree with equality.

The class is a two-string composite key. It implements only Serializable. Its equals and hashCode are built from arPrepayNumber and then arPrepayItemNumber through the commons-lang builders. Other classes hold it as their pk field, probably to identify rows in a navigation view. Since the key is not Comparable, Collections.sort on a list of keys throws ClassCastException, and a TreeMap keyed by it fails as soon as the first entry goes in. Every caller that wants an ordered list has to supply its own comparator, and each one could weigh the two fields differently.

I will make the class implement Comparable<ArPrepayItemPK> and build compareTo with CompareToBuilder. It comes from the same org.apache.commons.lang.builder package the file already uses for equals, hashCode and toString, so one new import is the only dependency. Comparing the same two getters in the same order as equals keeps the order consistent with equals, and sorted collections depend on that. A separate Comparator class would also work, but the ordering belongs to the key itself, and the file already defines its identity from exactly these two fields.

CompareToBuilder.append(Object, Object) treats two nulls as equal and puts null before any non-null value. EqualsBuilder also treats two nulls as equal, so keys whose fields were set to null still compare as 0 exactly when equals returns true. A null argument to compareTo throws NullPointerException, as Comparable expects. The fields are Strings, so the order is lexicographic, not numeric. A test should pin down that ordering by arPrepayNumber comes first, that compareTo returns 0 exactly when equals is true (including null fields), and the string ordering of item numbers.

For example, today sorting ("P2","1") and ("P1","9") fails with ClassCastException. With the new lines ("P1","9") sorts first because "P1" < "P2". Keys ("P1","2") and ("P1","10") give ("P1","10") first, because "10" < "2" as strings. Existing holders of the pk field keep compiling, since the only change they see is one extra interface.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,7 +17,7 @@
  * 
  */
 
-public class ArPrepayItemPK implements Serializable {
+public class ArPrepayItemPK implements Serializable, Comparable<ArPrepayItemPK> {
 
 	private String arPrepayNumber = "";
 
@@ -116,4 +117,16 @@
 				getArPrepayItemNumber()).toHashCode();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+	public int compareTo(ArPrepayItemPK other) {
+		// Orders by arPrepayNumber, then arPrepayItemNumber, the same fields and order as equals,
+		// so compareTo returns 0 exactly when equals is true. Null fields sort before non-null ones.
+		return new CompareToBuilder().append(this.getArPrepayNumber(), other.getArPrepayNumber())
+				.append(this.getArPrepayItemNumber(), other.getArPrepayItemNumber()).toComparison();
+	}
+
 }
